The picture viewer trusts whatever start index and list it is given. If the index lies outside the list, the pager shows the nearest real page while the counter under it says something impossible, such as "6/3" or "0/3". When the list is empty, the viewer opens a blank screen that reads "1/0". With no picture on it, tapping cannot close the screen.

The counter should always describe the page that is actually on screen. An empty or missing list should not leave the user on an empty viewer. Calling the helpers with an empty list should simply do nothing.

The activity reads the URL list and a start index from its Intent. It hands the index straight to `viewPager.setCurrentItem(position)` and then writes `(position + 1) + "/" + imgUrls.size()` into the indicator. The pager and the text get the same raw number, but they do not treat it the same way. The pager brings an index that is out of range back to a real page. The text just prints whatever it was given.

`ViewPager.setCurrentItem` limits the index itself. A negative value becomes 0, and a value at or beyond the count becomes count minus one. Take a list of three URLs and a start index of 5. The pager shows the third picture, at index 2, but the indicator reads "6/3". A start index of -1 shows the first picture with the text "0/3". The error is only fixed once the user swipes and `onPageSelected` rewrites the text from the pager's real position. Until then the two disagree.

The empty case is worse. If the list is empty, `getCount()` returns 0, so `setCurrentItem` does nothing and no page is ever built. The indicator still says "1/0". Closing on tap is wired only to the per-page `ImageView`, so nothing on that screen can be tapped to close it. Only the back key gets the user out. If the extra is missing entirely, `getStringArrayListExtra` returns null. The first `imgUrls.size()` call then throws, and the activity dies before it has a chance to show anything.

I want one number to drive both the pager and the text. I will clamp the requested index into the range 0 to size minus one before I use it. Then the pager receives an index it will not change, and the text is built from the same value. I could instead read `viewPager.getCurrentItem()` after the call, which would also reflect the pager's clamping. But that ties the text to the pager's internal rule without stating that rule. An explicit clamp in the activity makes the intent plain, and it is easy to check with a test. Once the list is known to be non-empty, the clamp is just a max and a min.

The text is now built in two places: the page-change listener and the initial set. I will move the "n/total" formatting into one small static helper so the two cannot drift apart. The comment explaining that pages are 0-based and the text is 1-based moves with the formatting, so it stays true. The listener keeps its behaviour, so a selected position p of a list of size s still reads p + 1 over s.

For an empty or missing list, the activity should finish at once, before it sets its content view. A viewer with nothing to view has no purpose, and this also removes the null crash as a side effect. I put this check in `onCreate` instead of relying only on the launch helpers. An Intent could still be built some other way, and a single check at the point of use covers every route in.

The static helpers are where callers start. The two-argument overload from the news fragments passes index 0, and the coupon screen passes 0 explicitly. If a caller hands over an empty list, today it gets the blank "1/0" screen. I will make the three-argument helper return without starting anything when the list is null or empty. That is the caller-visible change the task asks for. Every call with a non-empty list still starts the activity with the same extras. I leave the index alone in the helper, because `onCreate` clamps it anyway and clamping twice adds nothing. The two-argument overload delegates to the three-argument one, so it picks up the empty check without changes. The extra keys stay the same.

The examples under the new lines are as follows. For three URLs and index 5, the clamp gives 2, the pager shows the third picture, and the text reads "3/3". For three URLs and index -1, the clamp gives 0, and the text reads "1/3". For an index already in range, such as 1 of 4, nothing changes: the pager opens the second picture and the text reads "2/4", as it does today. An empty list no longer opens any screen through the helpers. If it reaches the activity anyway, the activity closes immediately.

Rotation does not need extra handling. After a configuration change, the pager's saved state restores its own page after `onCreate`. If that page differs, the move fires `onPageSelected`, which rewrites the text through the shared formatter. The clamped start index only matters for the first frame.

A test should cover three things. First, `clampPosition` should map -1, 0, size minus one, size and a large value to 0, 0, size minus one, size minus one and size minus one. Second, the formatter should turn index 2 of 5 into "3/5". Third, starting through the helper with an empty list should launch no activity. An activity test launched with an out-of-range index should find the indicator text matching the pager's current item plus one.

@@ -35,6 +35,11 @@
     }
 
     public static void startImagePagerActivity(Activity activity, List<String> imgUrls, int position) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            // Nothing to show: an empty pager would only display "1/0" over a blank screen
+            // with no picture to tap for closing it.
+            return;
+        }
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
         // Copied into an ArrayList because this extra takes that type.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
@@ -45,8 +50,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final List<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            // Started without pictures: close instead of showing an empty pager that cannot be
+            // dismissed by tapping a picture.
+            finish();
+            return;
+        }
         setContentView(R.layout.act_image_pager);
-        final List<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         final TextView indicator = (TextView) findViewById(R.id.image_pager_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -86,14 +97,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based and the text is 1-based: page 2 of 5 reads 3/5.
-                indicator.setText((position + 1) + "/" + imgUrls.size());
+                indicator.setText(formatIndicator(position, imgUrls.size()));
             }
         });
-        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // setCurrentItem moves an index outside the list to the nearest page by itself, so the
+        // text must use the same clamped index, or it would read e.g. 6/3 while page 3 shows.
+        int position = clampPosition(getIntent().getIntExtra(INTENT_POSITION, 0), imgUrls.size());
         viewPager.setCurrentItem(position);
         // Set here as well so the text is right from the start, without relying on setCurrentItem
         // to fire onPageSelected.
-        indicator.setText((position + 1) + "/" + imgUrls.size());
+        indicator.setText(formatIndicator(position, imgUrls.size()));
+    }
+
+    /**
+     * Brings a requested start index into the range of existing pages; count must be at least 1.
+     */
+    static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Pages are 0-based and the text is 1-based: page 2 of 5 reads 3/5.
+     */
+    static String formatIndicator(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 }
